The deployment chooser always starts from a restored draft, then the saved deployment, then a guess from telephony and locale. A screen that opens the chooser and already knows which country the user needs cannot ask for it to be preselected. The user has to find the right radio button themselves. Callers should be able to pass a country code as a string extra named "deployment-requested-country" on the launching intent. A valid, configured code should become the starting selection, and anything else should be ignored. It should stay only a draft until the user saves, and it must never override a draft restored after recreation.

Today `onCreate` settles the starting country in a fixed chain. If `savedInstanceState` is non-null, the draft stored under "deployment-draft-country" is used, even when it is null. Otherwise the deployment saved under the "fairvoice-deployment-country" preference is used. Failing both, the code guesses from network, SIM and locale, and accepts the guess only when the device is not treated as multi-SIM and every non-blank source agrees on a configured code. Nothing the launching component knows takes part in this. The intent that started the activity is never read, so a caller cannot express a preference.

I want one more link in that chain. It comes after the restored draft and before the saved deployment. A restored draft has to keep winning, because it reflects what the user has already clicked, and rotating the screen must not throw that away. The code's own comment says a restored draft always wins, even when null, and that stays true. The requested country should beat the saved deployment, because the point of asking is to steer the user away from whatever was saved before.

I read the extra once, up front, next to where `currentDeployment` is resolved, and reduce it to either a validated code or null. The chain then gains a single `else if(requestedCountry != null)` branch, and the guessing block stays untouched. I normalise the extra the same way the guess loop normalises its candidates: trim, then `toUpperCase(Locale.ROOT)`. Callers can then pass " fr " or "fr" and still land on "FR". A blank extra is treated as absent. The code is accepted only if `deploymentManager.findDeployment(code)` returns non-null. An unknown or unconfigured code therefore falls through to the saved deployment or the guess, and does not end up as a null selection. I considered assigning the raw extra and relying on the later recheck that nulls `selectedCountry` when `findDeployment` fails. But that recheck would leave the user with no selection and skip the saved deployment, which is worse than ignoring a bad request.

Reading extras can throw a RuntimeException when the bundle holds something that cannot be unparcelled. The file already treats odd stored values defensively, for example the `ClassCastException` around the preference read. So I wrap `getStringExtra` in a RuntimeException catch and treat a failure as no request. I also guard `getIntent()` against null, which costs nothing.

The request only ever becomes the draft, `selectedCountry`. It is never written to preferences. Saving still happens only through the save button's listener, which probably stores `selectedCountry` and then opens the login. `onBackPressed` still goes by the saved preference alone, so backing out of a chooser opened with a request lands on the previously saved deployment, or finishes with the region-required toast if nothing is saved. The extra is not a silent way to switch deployments. After the first creation, `onSaveInstanceState` persists the draft, so recreation restores whatever the user has by then, and the extra is not consulted again.

For callers the key has to be stable, so I expose it as a public constant with a short javadoc. The string "deployment-requested-country" is deliberately distinct from the preference key and from the draft key. I also update the file header, which lists the order of starting sources, so that it mentions the requested country. The existing radio-button loop, the listener wiring and `refreshCountryLabel` need no change, because they already work from `selectedCountry`.

Two examples. Say FR and BE are configured, the preference holds "BE", and the activity is launched with the extra " fr ". Today the chooser opens with BE checked and the label naming BE. With the new branch, the extra becomes "FR", `findDeployment("FR")` is non-null, FR is checked, and the label and enabled save button reflect FR. Pressing back still opens BE's login. Now take the same setup with the extra "XX". The code is not configured, `requestedCountry` stays null, and BE is checked exactly as today.

A test should pin down several cases. A configured code in mixed case with surrounding spaces is preselected. An unconfigured or blank code falls back to the saved deployment. With no saved deployment, it falls back to the guess. A non-null `savedInstanceState` ignores the extra entirely, including when the restored draft is null. The preference is left unchanged after launching with a request and pressing back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a country deployment from the configured list and opens the chosen
  * deployment's login page. onCreate builds a DeploymentManager from app resources and private
- * preferences. It then picks a starting country: first a restored draft, then the saved
- * deployment, then a guess from telephony and locale. Finally it adds one radio button per
- * configured country. selectedCountry is the shared draft state: refreshCountryLabel shows it and
+ * preferences. It then picks a starting country: first a restored draft, then a configured country
+ * requested by the launching intent, then the saved deployment, then a guess from telephony and
+ * locale. A requested country is only a draft and is never saved by itself. Finally it adds one
+ * radio button per configured country. selectedCountry is the shared draft state: refreshCountryLabel shows it and
  * onSaveInstanceState keeps it across recreation. Back press ignores the draft and goes by the
  * saved preference alone.
  */
@@ -39,6 +40,13 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
+	/**
+	 * Optional string extra naming a country code to preselect when the chooser opens. It is
+	 * trimmed and upper-cased, ignored unless it maps to a configured deployment, and only becomes
+	 * the starting draft: nothing is saved until the user confirms.
+	 */
+	public static final String EXTRA_REQUESTED_COUNTRY = "deployment-requested-country";
+
 	public DeploymentManager deploymentManager;
 	/**
 	 * Current draft choice. It is null when nothing is chosen or the code has no deployment.
@@ -61,6 +69,22 @@
 			return;
 		}
 
+		String requestedCountry = null;
+		Intent launchIntent = getIntent();
+		if(launchIntent != null) {
+			String requestedExtra = null;
+			try {
+				requestedExtra = launchIntent.getStringExtra(EXTRA_REQUESTED_COUNTRY);
+			} catch(RuntimeException e) {
+				//- unreadable extras: treat as no requested country
+			}
+			if(requestedExtra != null && !requestedExtra.trim().isEmpty()) {
+				String code = requestedExtra.trim().toUpperCase(Locale.ROOT);
+				// Unknown codes are dropped here so the saved deployment or the guess still applies.
+				if(deploymentManager.findDeployment(code) != null) requestedCountry = code;
+			}
+		}
+
 		ProviderConfig currentDeployment = null;
 		try {
 			currentDeployment = deploymentManager.findDeployment(
@@ -74,6 +98,9 @@
 		// guess.
 		if(savedInstanceState != null) {
 			initialCountry = savedInstanceState.getString("deployment-draft-country");
+		} else if(requestedCountry != null) {
+			// The launching intent asked for a configured country: it beats the saved deployment.
+			initialCountry = requestedCountry;
 		} else if(currentDeployment != null) {
 			initialCountry = currentDeployment.country;
 		} else {
